The resize filter decides on its own which shader path to take. It uses the bicubic path whenever the input and output sizes differ and a single direct lookup when they match, and callers cannot override that choice. A pixel-art or preview pipeline may want plain texture sampling even while scaling. A caller who wants the soft B-spline look on a same-size pass cannot get it either. Callers should be able to pick automatic, always bicubic or never bicubic, both at construction and later. Automatic must stay the default so existing callers render exactly as today.

Right now updateData sets mResizable from one comparison, !inputSize.equals(outputSize), and stores inputSize as mTextureSize. renderAdditional then uploads the flag as a 0 or 1 integer to the resizable uniform and the size to textureSize. The fragment shader branches on resizable. It takes four linear fetches weighted by cubic B-spline factors on the true side and one texture2D lookup at varTextureCoordinate on the false side. The sizes decide the flag and nothing else can influence it.

That is a reasonable default, but it is a policy baked into the only place that computes the flag. A subclass could override updateData, since it is protected, but an ordinary caller holding a GLFilterBicubicResize has no way to say "just sample" or "always smooth". Both wishes are legitimate. Nearest or linear scaling is what pixel art or a cheap preview wants. The bicubic path is also a smoothing kernel in its own right: at equal sizes the texel centers land on whole numbers, so fx is 0 and cubicValue gives (1, 4, 1, 0) / 6. The center texel then gets 4/6 of the weight and its neighbours 1/6 each, a gentle blur someone may ask for on purpose.

I want a small public enum nested in the filter with three values. AUTO keeps today's comparison, ALWAYS forces the bicubic path and NEVER forces the direct lookup. A mode field starts at AUTO, so the existing constructor and every current caller behave as before. A second public constructor takes the context and a mode. It sets the mode before calling initContext, and a setter and getter allow changing it between frames.

I prefer an enum to a plain boolean "bicubic enabled" switch because a boolean can only express one of the two overrides. Forcing bicubic at equal sizes would then need a second flag, and two flags have a meaningless combination. Three named values cover every case with no invalid state. I also keep the decision inside updateData rather than moving it into renderAdditional. The header comment describes updateData as the step that produces mResizable and mTextureSize, and subclasses that override updateData should keep working the same way.

In updateData the single assignment becomes a switch on mMode. ALWAYS sets mResizable to true, NEVER sets it to false, and the default branch keeps !inputSize.equals(outputSize). mTextureSize is still inputSize in every mode. The bicubic path needs the input texel grid. The direct path ignores textureSize in the fragment shader, but the vertex shader still computes its varyings from it, which is harmless. The comment above the comparison says the sizes alone choose the path, so it has to say that this holds in AUTO mode. The file's header comment says the filter "uses a single direct lookup when both sizes match", which stops being unconditionally true, so it gets a sentence about the mode.

The mode is read on every renderAdditional call, so a setter call takes effect on the next render with nothing cached. A null argument needs a decision, because switching on a null enum would throw inside the render call, far from the mistake. Treating null as "back to the default" is the least surprising choice, and it lets a caller reset the filter without naming AUTO. The constructor routes through the setter, so it gets the same handling. Setting the mode before initContext means that nothing initContext triggers can observe a half-configured filter.

Two examples show the difference. A 1920x1080 input drawn into a 1920x1080 output gives mResizable false today and stays false under AUTO. Under ALWAYS it becomes true, the shader runs the four-fetch B-spline and the output is slightly softened. A 1280x720 input drawn into 1920x1080 gives true today and under AUTO. Under NEVER it becomes false, and the upscaling is left to whatever magnification filtering the input texture has. In all three cases textureSize receives 1280 by 720 for that second input.

initProgramBack, the shaders and the uniform upload stay as they are. The resizable uniform was already a bool driven from Java, so forcing it either way needs no GLSL change. The uniform locations, VERTEX and FRAGMENT keep their names and contents, so subclasses overriding vertexText or fragmentText are unaffected. The protected no-argument constructor also leaves the mode at AUTO through the field initializer.

A test should check that updateData under AUTO still gives false for equal sizes and true for different ones. ALWAYS must give true for equal sizes and NEVER false for different ones. mTextureSize must equal the input size in all three modes. setMode(null) must make getMode return AUTO. The two-argument constructor with NEVER must produce a filter whose mResizable is false for a 1280x720 into 1920x1080 pair.

A subclass that overrides updateData without calling super will simply ignore the mode. That is consistent with how the protected hook already works and needs no special handling.

@@ -1,6 +1,7 @@
 /*
- * Resizes an input texture into an output buffer of any size with a bicubic filter, and uses a
- * single direct lookup when both sizes match. vertexText and fragmentText supply the shaders, and
+ * Resizes an input texture into an output buffer of any size with a bicubic filter, and by default
+ * uses a single direct lookup when both sizes match; a Mode can instead force either path for every
+ * size. vertexText and fragmentText supply the shaders, and
  * initProgramBack looks up the uniform locations. Each renderAdditional call reads both buffer
  * sizes, runs updateData and uploads the resulting flag and texture size, so mTextureSize and
  * mResizable carry state from updateData to the upload within that call.
@@ -17,8 +18,20 @@
 
 public class GLFilterBicubicResize extends GLFilter {
 	
+	/**
+	 * Chooses which shader path renderAdditional selects. AUTO keeps the size comparison,
+	 * ALWAYS runs the bicubic path even when both sizes match, and NEVER takes the direct
+	 * lookup for every size, leaving any scaling to the input texture's own filtering.
+	 */
+	public enum Mode {
+		AUTO,
+		ALWAYS,
+		NEVER
+	}
+	
 	protected SizeF mTextureSize;
 	protected boolean mResizable;
+	protected Mode mMode = Mode.AUTO;
 	
 	protected int mTextureSizeUniformId;
 	protected int mResizableUniformId;
@@ -136,6 +149,13 @@
 		initContext(glContext);
 		
 	}
+	
+	public GLFilterBicubicResize(GLContext glContext, Mode mode) {
+		
+		setMode(mode);
+		initContext(glContext);
+		
+	}
 
     @Override
     protected void initProgramBack() {
@@ -148,12 +168,34 @@
         mResizableUniformId = GLES20.glGetUniformLocation(mProgramId, "resizable");
     }
 	
+	/**
+	 * Sets which path later renderAdditional calls take; null restores AUTO.
+	 */
+	public void setMode(Mode mode) {
+		mMode = mode != null ? mode : Mode.AUTO;
+	}
+	
+	public Mode getMode() {
+		return mMode;
+	}
+	
 	protected void updateData(SizeF inputSize, SizeF outputSize) {
 		
-	    // Sizes compare with SizeF.equals, so a 1920x1080 input drawn into a 1920x1080 output sets
-	    // false and the shader takes its direct lookup, while any difference on either side turns
-	    // on the bicubic path.
-	    mResizable = !inputSize.equals(outputSize);
+	    // ALWAYS and NEVER fix the path regardless of size. In AUTO, sizes compare with
+	    // SizeF.equals, so a 1920x1080 input drawn into a 1920x1080 output sets false and the
+	    // shader takes its direct lookup, while any difference on either side turns on the
+	    // bicubic path.
+	    switch (mMode) {
+	    case ALWAYS:
+	    	mResizable = true;
+	    	break;
+	    case NEVER:
+	    	mResizable = false;
+	    	break;
+	    default:
+	    	mResizable = !inputSize.equals(outputSize);
+	    	break;
+	    }
 	    
 		// The input size, not the output, sets the texel grid that the shader samples.
 		mTextureSize = inputSize;
